The meter binding holds the speed-test meter's arrow but gives callers no way to turn it. Its binding pass updates no view, so code that wants to show a reading has to reach into the view tree and rotate the arrow by hand, outside the binding's pending and rebind cycle. The binding should accept an arrow angle in degrees and apply it on its next binding pass. Until a caller asks for an angle, whatever rotation the layout defines must be left alone. Setting the same angle again should not schedule a needless rebind.

Today the binding collects five views through mapBindings, passes them to MeterBindingBase, and then keeps only its own `rootLayout`. `dirtyFlags` starts at -1. The constructor calls `invalidateAll()`, which sets it to 1 and calls `requestRebind()`. `executeBindings()` takes a snapshot of the flags under the lock, clears them, and does nothing else. So the rebind machinery works, but nothing ever flows through it. The arrow in slot 4 is the one piece of this layout that naturally carries a value, a reading shown as an angle, and no caller can set that value through the binding.

I want a setter that records an angle, marks it dirty and requests a rebind, plus a matching getter. `executeBindings()` should then push the angle onto the arrow view when that mark is present. The flags are already a `long` handled under `synchronized (this)`, so the obvious fit is a second bit next to the existing one. I define it as `ARROW_ROTATION_DIRTY = 0x2L`. Bit 1 keeps its current meaning, a generic pending pass, so `hasPendingBindings()` needs no change: any nonzero value still reports pending.

The binding needs a reference to the arrow view. The base constructor receives it as `(ImageView) objects[4]`, but the name of the field the base class stores it in is not something I want to rely on here. So I also keep it in this class as `arrowView`, assigned from the same `objects[4]` slot right after `rootLayout`. I do not clear its tag. It has an id entry, and the existing code clears tags only on the two views without one.

The subtle part is the initial state. If `invalidateAll()` always set the arrow bit, the first pass would call `setRotation(0f)` and wipe out any rotation the layout gives the arrow, which changes today's behaviour for every screen that never touches the new API. So I track `arrowRotationSet`. `invalidateAll()` sets `dirtyFlags` to 1 alone while it is false, and to `1 | ARROW_ROTATION_DIRTY` once a caller has set an angle. A later full invalidation therefore re-applies the caller's angle, but never invents one. The constructor comment that says `invalidateAll()` sets the flags to 1 stays true, and I extend it to say why.

In `executeBindings()` I read `arrowRotation` inside the same synchronized block that snapshots and clears the flags. The angle and the bit then belong to the same moment. A setter racing with a pass then either lands before the snapshot, and is applied now, or after it, in which case it sets the bit again and is applied on the next pass. The `setRotation` call itself happens outside the lock, as view work should.

The setter compares with `Float.compare` rather than `==`. Two NaN values then count as equal and the same angle does not keep requesting passes, while 0f and -0f still count as different. The early return applies only once `arrowRotationSet` is true. Otherwise a first call with 0f would be swallowed and the layout's rotation would never be overridden, even though the caller explicitly asked for zero. I do not clamp or normalise the angle. The meter's range is defined by its artwork, and `View.setRotation` accepts any float.

For a freshly built binding, the current code leaves `dirtyFlags` at 1, and a pass changes no view. With the new code, calling `setArrowRotation(45f)` turns the flags from 1 into 3 and requests a rebind. The pass then sees bit 2, calls `arrowView.setRotation(45f)` and leaves the flags at 0. Calling `setArrowRotation(45f)` again finds the same value and returns before touching the flags, so `hasPendingBindings()` stays false. Calling `invalidateAll()` before any angle is set leaves the flags at 1, and the arrow keeps its layout rotation exactly as it does now.

Two comments become false and need mending. The file header says `executeBindings` updates no view and that `dirtyFlags` only marks a pending pass. Both now need to mention the arrow bit. The `invalidateAll()` comment should also say when the arrow bit is included. The public `dirtyFlags` field and both constructors keep their signatures. The mapper's `new MeterBinding(component, view)` call compiles and behaves as before until someone calls the setter.

A test should pin down a few things. A new binding's pass leaves the arrow's rotation untouched. After the setter, one pass applies the angle and clears `hasPendingBindings()`. A repeated equal value does not mark the binding pending. A first call with 0f is still applied. And after an angle is set, `invalidateAll()` followed by a pass re-applies it.

@@ -1,8 +1,9 @@
 /*
  * Binds the meter layout: a root, a top frame, the meter frame, a BoosterContentlayout and the
  * arrow image. mapBindings collects them once into five slots, and they are cast into
- * MeterBindingBase's fields. executeBindings updates no view. dirtyFlags only marks a pending
- * rebind pass, which executeBindings clears.
+ * MeterBindingBase's fields. executeBindings updates only the arrow's rotation, and only once a
+ * caller has set one. dirtyFlags marks a pending rebind pass and, in a second bit, a pending
+ * arrow rotation; executeBindings clears both.
  */
 package app.databinding2;
 
@@ -31,6 +32,16 @@
      * -1 is nonzero, so hasPendingBindings() reports pending until executeBindings() clears it.
      */
     public long dirtyFlags = -1;
+    /**
+     * Bit in dirtyFlags that asks executeBindings() to push arrowRotation onto the arrow view.
+     */
+    private static final long ARROW_ROTATION_DIRTY = 0x2L;
+    @NonNull
+    private final ImageView arrowView;
+    /** Angle in degrees last requested through setArrowRotation(). */
+    private float arrowRotation;
+    /** False until setArrowRotation() is first called, so the layout's own rotation is kept. */
+    private boolean arrowRotationSet;
 
     static {
         viewIdSparseArray = new SparseIntArray();
@@ -62,9 +73,37 @@
         this.topFrame.setTag(null);
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        // The arrow keeps its id tag; it is held here so executeBindings() can rotate it.
+        this.arrowView = (ImageView) objects[4];
         setRootTag(root);
-        // dirtyFlags is -1 from its initializer here; invalidateAll() sets it to 1.
+        // dirtyFlags is -1 from its initializer here; invalidateAll() sets it to 1, since no
+        // arrow rotation has been requested yet.
         invalidateAll();
+    }
+
+    /**
+     * Turns the meter arrow to the given angle in degrees. The view is updated on the next
+     * binding pass; setting the angle it already has schedules nothing.
+     */
+    public void setArrowRotation(float degrees) {
+        synchronized (this) {
+            if (arrowRotationSet && Float.compare(arrowRotation, degrees) == 0) {
+                return;
+            }
+            arrowRotation = degrees;
+            arrowRotationSet = true;
+            dirtyFlags |= ARROW_ROTATION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the angle last passed to setArrowRotation(), or 0 if none has been set.
+     */
+    public float getArrowRotation() {
+        synchronized (this) {
+            return arrowRotation;
+        }
     }
 
     @Override
@@ -80,10 +119,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        float arrowRotation = 0f;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            arrowRotation = this.arrowRotation;
             // Snapshot and clear under the lock, so a flag set afterwards is seen by the next hasPendingBindings().
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & ARROW_ROTATION_DIRTY) != 0) {
+            arrowView.setRotation(arrowRotation);
         }
         // batch finished
     }
@@ -92,7 +136,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings() true before requestRebind() runs.
-            dirtyFlags = 1;
+            // The arrow bit is added only once a rotation has been requested, so the angle from
+            // the layout survives a full invalidation until a caller sets one.
+            dirtyFlags = arrowRotationSet ? (1 | ARROW_ROTATION_DIRTY) : 1;
         }
         requestRebind();
     }
